When a navigation broadcast arrives, the sticky FormStackChanged event goes out before the fragment transaction is even tried. If the transaction then fails, for example because the activity has already saved its state, the event is still posted. Subscribers are told the form stack changed while the old form is still on screen. Even when the transaction succeeds, it has only been scheduled, so anyone reacting straight away still finds the previous form. A container id that is not in the activity's layout is accepted without any check, and the failure surfaces later, outside any handling. The event should go out only once the new form is actually in place, and never for a navigation that did not happen.

Today onReceive reads the extras and builds a FormFragment with its arguments. It then checks that the weakly held activity still exists and is not finishing. If so, it calls EventBus.getDefault().postSticky(new BusMessages.FormStackChanged()) first, and only afterwards opens a transaction, sets the animation, calls ft.replace(containerId, fragment, "mainFragment") and ft.commit(). The try and catch around the transaction catch any exception and log it. By the time anything can fail, the event has already been sent.

That order causes two distinct problems. The first is the failure case. The comment on the catch names a commit after the activity saved its state as an expected failure. In that case commit throws, the exception is logged, and the previous form stays in the container. The sticky event has already gone out, though. Because it is sticky, later subscribers receive it too, and it now describes a stack change that never happened.

The second problem is the success case. FragmentTransaction.commit only schedules the work on the main thread's queue. The replace has not yet run when commit returns. A subscriber that reacts to FormStackChanged synchronously, which is probably how most handlers are set up, and looks up the fragment under "mainFragment" gets the old form. With the post placed before commit, the gap is even wider.

There is a related hole that belongs to the same goal of announcing only real navigation. The receiver only rejects a containerId of 0. Any other id goes into replace unchecked. If that id is not a view in the activity's layout, commit still succeeds. The fragment manager then probably throws "No view found for id" when it runs the pending transaction later. That happens outside the receiver's try block, so the app would crash, and the event would already have been posted.

The fix I want is to announce the change only after the transaction has really run. I will move the transaction into a private method, showForm, which returns true only when the new fragment is in the container. onReceive posts the sticky event only on true. Inside showForm I first check fragmentActivity.findViewById(containerId). A null result means false, and the broadcast is dropped the same way a zero containerId already is. After ft.commit() I call fragmentManager.executePendingTransactions(), so the replace runs before the method returns. Any exception from beginTransaction, commit or the pending execution lands in the existing catch. There it is logged as before, and the method returns false.

I also considered a smaller variant that keeps everything nested in onReceive and just moves the postSticky call below commit. That fixes the failure ordering, but not the scheduling gap or the missing container. It also leaves the post inside the try block, so an exception thrown by a subscriber during delivery would be logged as if the transaction had failed. Returning a boolean keeps the event outside the try, with its own path. Another option is commitAllowingStateLoss, which would make the saved-state failure go away. That changes what the receiver shows after state loss, and this task does not ask for it. The failure stays a failure, just an honest one.

While restructuring, I will read the activity from the WeakReference once and keep that strong local. The old code called fragmentActivityRef.get() a third time to reach getFragmentManager. showForm takes the activity as a parameter instead. The early return on a null or finishing activity keeps the old rule that nothing happens in those cases. The switch on navDirection, the replace with "mainFragment", the missing back stack entry and the Log.e call stay exactly as they are, only indented for their new place. Their comments stay valid. The comment on the catch gains a note that nothing is posted. The file header said the event is posted "just before" the swap, so it has to change to describe the new order and the extra cases where nothing is shown.

executePendingTransactions has to be called on the main thread. A receiver registered through registerReceiver without a handler, which is probably how the activity registers this one, runs onReceive on the main thread, so that holds. If it ever ran elsewhere, the call would throw. The catch would then log it and no event would be posted, which errs on the quiet side. A reentrant call, where a broadcast arrives while the fragment manager is already executing, would also throw IllegalStateException and be caught the same way.

Here are two examples. First, take a broadcast with a valid containerId, navigationDirection -1, and an activity that has already passed onSaveInstanceState. Today FormStackChanged is posted sticky, commit throws IllegalStateException, the error is logged, and the old form remains while every subscriber believes it changed. With the new code, showForm catches the exception, logs it the same way and returns false, so no event is posted. Second, take a broadcast whose containerId is 42 and there is no view with that id. Today the event is posted, commit succeeds, and the pending transaction probably throws later on the main thread. With the new code, findViewById returns null, showForm returns false, and nothing is posted or committed.

In the normal case, with a valid container, a resumed activity and navigationDirection 1, the visible result is the same slide-in from the right and the same replacement under "mainFragment". The difference is that the new fragment is attached before FormStackChanged is delivered. The activity's use is unaffected: it constructs the receiver with itself, and the constructor and the public onReceive signature do not change.

A test should pin down three things. No FormStackChanged sticky event exists after a broadcast whose transaction throws, which can be simulated by sending it after the activity's state is saved. A broadcast with an unknown containerId neither posts the event nor crashes. And after a successful broadcast, a subscriber handling FormStackChanged finds the new FormFragment under "mainFragment", with the arguments copied from the intent.

@@ -2,8 +2,10 @@
  * Turns a navigation broadcast into a new form screen. onReceive reads the container id, control
  * id, direction and both navigation actions from the intent. It copies them, plus any result value
  * and start extras, into the arguments of a new FormFragment. It then swaps that fragment into the
- * container of the activity given at construction, posting a sticky FormStackChanged event just
- * before. Nothing is shown once that activity has been collected or is finishing.
+ * container of the activity given at construction and, once the new form is actually in place,
+ * posts a sticky FormStackChanged event. Nothing is shown and nothing is posted once that activity
+ * has been collected or is finishing, when the container is not part of its layout, or when the
+ * fragment transaction fails.
  */
 package com.solrafen.snappii.broadcastreceiver;
 
@@ -79,48 +81,73 @@
 
 		fragment.setArguments(bundle);
 
-		if (fragmentActivityRef.get() != null) {
-			Activity fragmentActivity = fragmentActivityRef.get();
-			if (!fragmentActivity.isFinishing()) {
-				// Posted sticky so subscribers that register after this point still get the latest
-				// stack change.
-				EventBus.getDefault().postSticky(
-						new BusMessages.FormStackChanged());
-				try {
-					FragmentManager fragmentManager = fragmentActivityRef
-							.get().getFragmentManager();
-					FragmentTransaction ft = fragmentManager
-							.beginTransaction();
+		Activity fragmentActivity = fragmentActivityRef.get();
+		if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+			return;
+		}
 
-					// A value of 1 slides the new form in from the right and -1 from the left; 0
-					// (extra missing) and any other value use the forward, right-to-left
-					// animation.
-					switch (navDirection) {
-					case 1:
-						ft.setCustomAnimations(R.animator.slide_in_right,
-								R.animator.slide_out_left);
-						break;
-					case -1:
-						ft.setCustomAnimations(R.animator.slide_in_left,
-								R.animator.slide_out_right);
-						break;
-					default:
-						ft.setCustomAnimations(R.animator.slide_in_right,
-								R.animator.slide_out_left);
-						break;
-					}
+		// The stack change is announced only once the new form really is the one in the
+		// container; when the transaction cannot be run the previous form stays, and subscribers
+		// must not be told otherwise.
+		if (showForm(fragmentActivity, containerId, fragment, navDirection)) {
+			// Posted sticky so subscribers that register after this point still get the latest
+			// stack change.
+			EventBus.getDefault().postSticky(
+					new BusMessages.FormStackChanged());
+		}
+	}
 
-					// replace removes whatever fragment is in the container under the tag
-					// "mainFragment"; no back stack entry is added, so the fragment manager keeps
-					// no way back to the previous form.
-					ft.replace(containerId, fragment, "mainFragment");
-					ft.commit();
-				} catch (Exception e) {
-					// A failing transaction, such as a commit after the activity saved its state,
-					// is logged instead of crashing the receiver.
-					Log.e(TAG, e.getMessage(), e);
-				}
+	/**
+	 * Swaps the given fragment into the container and runs the transaction right away. Returns
+	 * true only when the new form has been put in place; false when the container is not part of
+	 * the activity's layout or the transaction fails.
+	 */
+	private boolean showForm(Activity fragmentActivity, int containerId,
+			FormFragment fragment, int navDirection) {
+		// A container id that is not in the layout would only fail later, when the fragment
+		// manager runs the transaction outside this receiver, so such a broadcast is dropped
+		// here just like a missing containerId.
+		if (fragmentActivity.findViewById(containerId) == null) {
+			return false;
+		}
+		try {
+			FragmentManager fragmentManager = fragmentActivity
+					.getFragmentManager();
+			FragmentTransaction ft = fragmentManager
+					.beginTransaction();
+
+			// A value of 1 slides the new form in from the right and -1 from the left; 0
+			// (extra missing) and any other value use the forward, right-to-left
+			// animation.
+			switch (navDirection) {
+			case 1:
+				ft.setCustomAnimations(R.animator.slide_in_right,
+						R.animator.slide_out_left);
+				break;
+			case -1:
+				ft.setCustomAnimations(R.animator.slide_in_left,
+						R.animator.slide_out_right);
+				break;
+			default:
+				ft.setCustomAnimations(R.animator.slide_in_right,
+						R.animator.slide_out_left);
+				break;
 			}
+
+			// replace removes whatever fragment is in the container under the tag
+			// "mainFragment"; no back stack entry is added, so the fragment manager keeps
+			// no way back to the previous form.
+			ft.replace(containerId, fragment, "mainFragment");
+			ft.commit();
+			// commit() only schedules the transaction; running it now makes the new form the
+			// one found under "mainFragment" before anyone hears about the change.
+			fragmentManager.executePendingTransactions();
+			return true;
+		} catch (Exception e) {
+			// A failing transaction, such as a commit after the activity saved its state,
+			// is logged instead of crashing the receiver, and no stack change is posted.
+			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 }
